When a multi-leg flight search has a leg without a departure date, the date order check loses track of the earlier legs. A later leg dated before the first one is then not marked as wrong, and the user only learns of it after filling in the missing date. Such a leg should be marked in the same check as the missing date, so that all date mistakes show up at once.

The order check compares each leg's departure date with previousDate, and only when previousDate is not null. At the end of every pass previousDate is overwritten with route.getDepartureDate(), whatever that returns. If the leg has no date, previousDate becomes null, so the comparison is skipped for the next leg. One missing date therefore hides an ordering mistake that spans it.

Take three legs dated 10 June, nothing and 5 June, with an errors array of zeros and everything else filled in. Under the present lines the flags come out as 0, 8 and 0: the second leg lacks a date and the third looks fine. If the user then picks 12 June for the second leg, the next check gives 0, 0 and 0x20, a fresh complaint about a leg that was already wrong. With previousDate kept across the gap, the first check gives 0, 8 and 0x20. Marking the third leg early is safe, because no date for the middle leg could be both on or after 10 June and on or before 5 June.

The simplest cure is to move previousDate forward only inside the branch where the leg has a date, after the comparison. The else-if then becomes a plain else with the comparison nested in it, because the assignment has to run for every dated leg and not just for those out of order. I could instead keep the latest date seen so far, but that would alter results for fully dated trips: with 10, 5 and 7 June only the second leg is marked today, and a running maximum would mark the third as well. Keeping the nearest earlier date leaves those trips exactly as they are.

The overall outcome does not move, since a leg without a date already sets a bit and the method returns true only when no leg set any. What a caller does notice is the extra 0x20 on the later leg, and the nonconsecutive date event now going out during that same check. The guard on errorFlags still limits that event to the first leg showing the error. The view probably handles 0x20 on any leg already, since adjacent dated legs can produce it today. The comment that explains 0x20 as earlier than the previous leg stops being accurate, so it has to describe the nearest earlier leg with a date.

Tests should pin the 10 June, missing, 5 June case with its three flag values, and a variant with two missing dates in a row. A missing first date must still leave the second leg unmarked, because previousDate is null until some leg supplies one. A missing middle date followed by a later date, say 10 June, nothing and 15 June, should mark only the middle leg. The 10, 5, 7 June trip is worth fixing in a test too, to guard against a drift towards the running maximum.

@@ -61,6 +61,8 @@
         // errorFlags holds the OR of the flags of every leg checked so far. It gives the return
         // value, and it limits each analytics event to the first leg that shows that error.
         int errorFlags = 0; //overall error status
+        // previousDate is the date of the nearest earlier leg that has one. It stays null until a
+        // leg with a date has been checked.
         Date previousDate = null;
 
         // errors needs at least one slot per route. The route list is read again from storage on
@@ -72,8 +74,9 @@
             //check if origin is set
             if (route.getOriginCode() == null) {
                 // The flags per leg are 1 (no origin), 2 (no destination), 4 (origin equals
-                // destination), 8 (no date) and 0x20 (date earlier than the previous leg). For
-                // example, a leg with no origin and no date ends with 1|8 = 9.
+                // destination), 8 (no date) and 0x20 (date earlier than that of the nearest
+                // earlier leg that has a date). For example, a leg with no origin and no date ends
+                // with 1|8 = 9.
                 errors[i] |= 1;
                 if ((errorFlags & 1) == 0) {
                     SboxAppModule.get()
@@ -110,20 +113,24 @@
                         .getAnalyticsSender()
                         .trackValidationDatepickerEmpty(PRODUCT_TYPE);
                 }
-            } else if (previousDate != null && DateUtils.isBefore(route.getDepartureDate(), previousDate)) {
-                //check that the date is not before the previous date
-                errors[i] |= 0x20;
-                if ((errorFlags & 0x20) == 0) {
-                    SboxAppModule.get()
-                        .getAnalyticsSender()
-                        .trackValidationDatepickerNonconsecutive(PRODUCT_TYPE);
+            } else {
+                //check that the date is not before the previous known date
+                if (previousDate != null && DateUtils.isBefore(route.getDepartureDate(), previousDate)) {
+                    errors[i] |= 0x20;
+                    if ((errorFlags & 0x20) == 0) {
+                        SboxAppModule.get()
+                            .getAnalyticsSender()
+                            .trackValidationDatepickerNonconsecutive(PRODUCT_TYPE);
+                    }
                 }
+                // Only a leg with a date moves previousDate on, so a leg without one does not hide
+                // a wrong order between the legs around it.
+                previousDate = route.getDepartureDate();
             }
 
             // The flags are ORed into errors[i], so values already in the array are kept; a fresh
             // check needs an array of zeros.
             errorFlags |= errors[i];
-            previousDate = route.getDepartureDate();
         }
 
         // Returns true only when no leg set any bit.
